The underline bar of the tab-style line button is always painted in the same color as the selected text, so a screen cannot have, say, dark selected text with a colored accent bar. Callers should be able to give the bar its own color, and to return it to following the selected text color. Buttons that never ask for this should look exactly as they do now.

Today layoutContent paints the indicator with setRoundRectBackground using this.selectedColor, with a radius of half the bar height. Apart from the black it is created with in init, that is the only place the bar gets its color, and selectedColor is shared with the label, because setSel hands the same value to setTextColorState as the foreground for the selected state. The bar and the selected text are therefore tied together. setColors and setTextAndColors can only change both at once. A tab strip whose accent differs from its selected text color cannot be built with this button.

I want a bar color that is separate from the text colors and optional. If no one sets it, the bar keeps using selectedColor. I store the color in a field next to viewWidth and viewHeight, with a boolean that says whether an override is active. A sentinel such as 0 would not work, because 0 is Color.TRANSPARENT and a caller may really want a transparent bar. A nullable Integer would fit the file's style less well than the plain ints it uses everywhere. At the single paint site in layoutContent the color becomes hasIndColor ? indColor : selectedColor. The comment above it must change, since it now says the bar is always in the selected color.

The new setter stores the value, turns the flag on and reruns layoutContent(viewWidth, viewHeight), the same way setSel refreshes the bar. Before the first exact size has come through setLayoutParams, both sizes are zero and layoutContent returns at once. The color is still kept and is used on the first real layout, so the order of calls does not matter. A second method clears the flag and reruns layout, so the bar goes back to following selectedColor. Because the flag is separate from the text colors, a later setColors or setTextAndColors call does not undo an explicit bar color. That is what I want: the override stays until it is reset. The enabled state plays no part. Unlike setSel, the setter works while the button is disabled, because it changes how the bar looks, not the selection. Visibility is still controlled only by setSel.

Take a 200 by 50 button with about 100px of text, selected text red and normal text gray. Today the bar is 110 wide at x=45, y=47.5, 2.5 high, with radius 1.25, painted red. After the bar color is set to blue, the bar has the same geometry but is blue, and the label stays red when selected and gray otherwise. After a reset, or for a button where nothing was set (the ViewFactory helpers, which only call setTextAndColors, setText and setOnClickListener), the bar is red exactly as before.

A test should check that a fresh button paints the bar in selectedColor. It should check that an explicit color, including 0, wins over selectedColor and survives a later setColors call. It should check that a color set before setLayoutParams shows up once a size arrives, and that a reset restores the selected color.

@@ -39,6 +39,12 @@
      * return without doing anything.
      */
     private float viewWidth  = 0, viewHeight = 0;
+    /**
+     * Bar color set by setIndicatorColor. Only used while hasIndColor is true; otherwise the bar
+     * follows selectedColor.
+     */
+    private int indColor = 0;
+    private boolean hasIndColor = false;
     
     /* 设置初始状态。 */
     private void init(Context cntx) {
@@ -63,10 +69,25 @@
         final float inddY = height - inddHeight;
         LxUtil.setFrameLayoutParams(0, 0, width, height, label);
         LxUtil.setFrameLayoutParams(inddX, inddY, inddWidth, inddHeight, ind);
-        // The bar is painted in the selected color with a radius of half its height, which gives
-        // it rounded ends.
-        LxUtil.setRoundRectBackground(this.selectedColor, 0, 0, inddHeight / 2.0f, this.ind);
+        // The bar is painted in the indicator color if one was set, else in the selected color,
+        // with a radius of half its height, which gives it rounded ends.
+        final int barColor = this.hasIndColor ? this.indColor : this.selectedColor;
+        LxUtil.setRoundRectBackground(barColor, 0, 0, inddHeight / 2.0f, this.ind);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.4f);
+    }
+    
+    /* 设置指示条颜色，不随选中文字颜色变化。 */
+    public void setIndicatorColor(int color) {
+        this.indColor = color;
+        this.hasIndColor = true;
+        // Before the first exact size this only stores the color; it is applied on first layout.
+        this.layoutContent(viewWidth, viewHeight);
+    }
+    
+    /* 恢复指示条使用选中颜色。 */
+    public void resetIndicatorColor() {
+        this.hasIndColor = false;
+        this.layoutContent(viewWidth, viewHeight);
     }
     
     /* 设置颜色。 */
